In the filter popup, a time slot that is already selected but has no places left still looks chosen, accepts taps and enables the confirm button. Full slots should appear unavailable and never count towards confirming, so users cannot confirm a time they cannot attend.

In the time grid, getView picks a cell's style and tag by asking timesBean.isSelected() first, and compares getRemainCount() with "0" only for unselected slots. A bean whose flag is set therefore gets the selected border and a true tag even when its count is "0". getSureTvStateFromData has the same gap: it accepts any time with isSelected() true and never considers the count. Since bindEvent sets the button from the beans, a selection kept from an earlier confirm enables it as soon as the popup opens, even if that slot is now full.

Take one time that is selected with remaining count "0", and an empty category list. At present timeclickable becomes true, categoryclickable is true, and the method returns true, while the cell is drawn with common_shape_border_select and tagged true. With the count included in both conditions, the method returns false, and the cell falls through to the existing branch for full slots: color_DF, the normal border and a false tag. The same slot with count "3" still returns true and still looks selected.

I could instead clear the selected flag on full slots when the popup opens, but these beans belong to lists the caller passes in, and merely opening a filter should not rewrite them. Checking the count where the state is read leaves the flag alone. It also keeps the drawing and the button in agreement, which matters because changing only one would leave a greyed slot that can be confirmed, or a highlighted slot with a dead button. I reuse the existing "0" comparison, so a null count is still treated as available.

ExperienceCenterAdapter builds the popup from timesCopy and categoryCopy; whether those copies carry old flags alongside refreshed counts still has to be checked. A test should pin down getSureTvStateFromData for a selected full slot, a selected slot with places, and a selected full slot next to an unselected open one, which must give false. The comments that describe the old rule need to follow the new one.

@@ -90,7 +90,7 @@
     /**
      * Looks up the popup's views and attaches adapters, and does nothing when popupView is null.
      * The confirm button's initial state comes from the beans, so selections kept from an earlier
-     * confirm enable it at once.
+     * confirm enable it at once, unless the kept time has no places left.
      */
     private void bindEvent() {
         if(popupView!=null) {
@@ -173,7 +173,8 @@
     }
 
     /**
-     * The confirm button is enabled only when at least one time is selected. Categories must also
+     * The confirm button is enabled only when at least one time is selected and still has places,
+     * meaning its remaining count is not the string "0". Categories must also
      * have a selection, except when the category list is null or empty, which counts as satisfied. A null
      * times list always gives false.
      */
@@ -182,7 +183,7 @@
         boolean categoryclickable = false;
         if (times != null) {
             for (ExperienceCenterBean.DataBean.ConsultBean.ActivitysBean.TimesBean time : times) {
-                timeclickable = timeclickable || time.isSelected();
+                timeclickable = timeclickable || (time.isSelected() && !"0".equals(time.getRemainCount()));
                 if (timeclickable) break;
             }
             if (category != null && category.size() > 0) {
@@ -194,7 +195,8 @@
                 categoryclickable = true;
             }
         }
-        // Worked cases: times [unselected, selected] with an empty category list give true &&
+        // Worked cases, with places left in every slot:
+        // times [unselected, selected] with an empty category list give true &&
         // true. The same times with two unselected categories give false.
         return timeclickable && categoryclickable;
     }
@@ -233,10 +235,10 @@
             TextView commonShape = (TextView) view.findViewById(R.id.bt_common_shape);
 
             //判断设置颜色
-            if (timesBean.isSelected()) {
-                // The cell's tag records whether it accepts taps. Selected slots, and slots whose
-                // remaining count is not the string "0", get true. An unselected slot with
-                // remaining count "0" is drawn in color_DF and gets false.
+            if (timesBean.isSelected() && !"0".equals(timesBean.getRemainCount())) {
+                // The cell's tag records whether it accepts taps. Slots whose remaining count is
+                // not the string "0" get true. A slot with remaining count "0", even one whose
+                // selected flag is still set, is drawn in color_DF and gets false.
                 commonShape.setTextColor(context.getResources().getColor(R.color.color_82));
                 commonShape.setBackgroundResource(R.drawable.common_shape_border_select);
                 commonShape.setTag(true);
